When a PostFeedDispatcher is built with a kind and target that do not belong together, or is used through the wrong interface, the failure is a bare ClassCastException from a cast deep inside a switch. It does not say which callback was invoked, which kind the instance carried or which type was expected. Kinds mean different things to the refresh, mapping and predicate paths, so such mix-ups are easy to make and hard to trace. A mismatch should still fail as a ClassCastException, but its message should name the interface method, the kind, the expected target type and the actual type. Valid pairings, null targets and every handler must behave exactly as today.

The dispatcher stores its target as a plain Object next to an int kind. Each interface method turns the target into a concrete type with a Java cast in the branch the kind selects. onRefresh casts to FriendFeedFragment for kind 0 and to PostDetailsFragment for anything else. apply casts to one of several mapper, invoker or callback interfaces across kinds 1 to 28, and its default goes to PostDetailsCallback. test always casts to ValueLambda. The constructor comment admits that nothing checks the pairing, and the field comment admits that a wrong one ends in ClassCastException.

That exception is the weak spot. A plain cast failure reports two class names and nothing else. It does not mention that the call came through onRefresh rather than apply, and it does not give the kind. The kind is the one value that explains the failure, because the same number means different things to different methods. Kind 1 is a post-details refresh to onRefresh and a friend-feed mapFeed to apply. The two fragments I know of construct the dispatcher with kinds 0 and 1 for swipe refresh, so kind 1 already lives a double life in practice. Anyone who adds a new use has to hold both numbering schemes in mind, and when they get it wrong the stack trace only points at a line inside a long switch.

I want the check to happen in one place and speak in the dispatcher's own terms. I plan a single private generic helper that takes the expected Class and the name of the calling interface method. It compares the target against the type and throws a ClassCastException with a message of the form "apply with kind 17 expects a <expected class name> target but holds a <actual class name>". When the check passes, it returns the target through Class.cast. Every branch in onRefresh, apply and test then asks the helper for its target instead of casting inline. The handler calls, their arguments and the order of the switch stay as they are.

I keep ClassCastException on purpose instead of switching to IllegalStateException or IllegalArgumentException, even though a mispaired construction is arguably a state error. Code that catches the failure, and anyone reading the existing comments, expects a ClassCastException. The task is about a better message, not a different contract. It is also what Class.cast would throw on its own, so the helper only adds context.

Null needs care. A Java cast of null succeeds, so today a dispatcher with a null target forwards null to the handler, and the handler decides what happens. Class.isInstance(null) is false, so a naive isInstance check would start rejecting null targets, which changes behaviour for nobody's benefit. The helper therefore only throws when the target is non-null and not an instance of the expected type. Class.cast(null) returns null, so a null target still reaches the handler unchanged. Null checks are not the aim here, and keeping null as it is keeps the change to messages only.

I also considered validating the pairing once in the constructor, so that a bad instance fails when built rather than when called. That cannot work with the current design. The constructor does not know which interface the instance will be used through, and kind 1 is valid with a PostDetailsFragment for onRefresh and with a FriendFeedFunction for apply. Any constructor check would have to accept both, which makes it almost useless. It could also reject valid pairings for kinds whose expected type I would have to restate in a second table that could drift from the switch. Checking in the branch uses the switch itself as the single source of truth.

Another option is static factory methods per kind, or named constants in place of the bare numbers. Callers already pass raw ints, and the constructor and the public kind and target fields are names other code may depend on, so renumbering or hiding them is out of scope. A clear failure message helps whichever numbering ends up in use, without touching the callers.

The helper reads this.target and this.kind directly, so the message always shows the values the instance was built with. The method name is passed as a string literal: "onRefresh", "apply" or "test". These match the interface method names a reader will see in the stack trace, so the message and the trace point the same way. For the actual type I use getClass().getName(). That gives a fully qualified name, including names like an anonymous class with a dollar suffix, and those are still enough to find the construction site. The expected type comes from getName() on the Class literal, so it is fully qualified as well.

Generics need a brief check. The helper is declared to return T for a Class<T>, so a call with FriendFeedFunction.class yields a FriendFeedFunction. That is the same static type the inline cast produced, so each handler overload resolves exactly as before. If some of these interfaces are generic, the class literal gives the raw type, just as the old raw cast did, so no new unchecked conversion appears beyond what the file already has.

Two examples make the difference concrete. Suppose a FriendFeedFragment is mistakenly wrapped with kind 1 and registered as a refresh listener. Today onRefresh takes the default branch and the cast fails with a JVM message that names FriendFeedFragment and PostDetailsFragment but not onRefresh or the kind. With the helper, the failure reads "onRefresh with kind 1 expects a uk.co.valroro.feature.post.ui.details.PostDetailsFragment target but holds a uk.co.valroro.feature.post.ui.accountfeed.FriendFeedFragment". Now suppose a PageFunction target is given kind 17 and used as a Function. There is no case 17, so apply falls to the default. Today it fails casting to PostDetailsCallback with no hint that kind 17 has no case of its own. Afterwards the message starts "apply with kind 17 expects a uk.co.valroro.feature.post.ui.details.PostDetailsCallback target", which makes the gap in the numbering obvious.

For the valid pairs that exist today nothing changes. PostFeedDispatcher(friendFeedFragment, 0) still passes the check and calls FriendFeedFragment.onSwipeRefresh with the same object. PostFeedDispatcher(postDetailsFragment, 1) still reaches PostDetailsFragment.onSwipeRefresh. Both callers compile and behave as before, because the constructor, the fields and the interfaces are untouched.

The comments need to follow. The class comment says each method "casts the target", which becomes "checks the target against the type that kind expects", plus a note that a mismatch names the method, kind and both types. The field comment on target says a wrong pairing "throws ClassCastException", which stays true but now also says what the message carries. The onRefresh comment says a kind-1 instance built for apply would "cast its target to PostDetailsFragment here". I reword it to say the target is checked against PostDetailsFragment and rejected with a message naming onRefresh and the kind. The comments in apply and test still hold as written.

Tests should pin down several things. Every valid pairing still reaches its handler with the identical target object. A mismatched target in each of onRefresh, apply and test throws ClassCastException, not some other type, and its message contains the method name, the kind, the expected class name and the actual class name. A null target still reaches the handler for some representative kind in each method. A kind without a case, such as 17 or 27, reports the default's PostDetailsCallback expectation.

The change touches every branch of the two switches and the predicate, which is why it is broad. Each touch is the same substitution of an inline cast by the helper, so the review burden is mostly checking that each branch passes the same type it used to cast to. I keep the case order and the handler names exactly as they are so that the comparison stays line for line.

@@ -1,9 +1,10 @@
 /*
  * Serves as a shared adapter for three callback interfaces: SwipeRefreshLayout refresh, RxJava
  * Function and RxJava Predicate. Each instance holds an untyped target and a kind. Whichever
- * interface method is called casts the target to the type that kind expects and forwards to a
- * static handler on a fragment or view model. The interface an instance is used through must agree
- * with its kind, because onRefresh and apply read kind differently and test ignores it.
+ * interface method is called checks the target against the type that kind expects and forwards to
+ * a static handler on a fragment or view model. The interface an instance is used through must
+ * agree with its kind, because onRefresh and apply read kind differently and test ignores it; a
+ * mismatch fails with a message naming the method, the kind and both types.
  */
 package uk.co.valroro.feature.post.ui.accountfeed;
 
@@ -39,8 +40,8 @@
 
     /**
      * Held as Object so one class can carry fragments, mapper functions or invokers. Its real type
-     * is checked only at the cast in the chosen branch, where a wrong pairing throws
-     * ClassCastException.
+     * is checked only in the chosen branch, where a wrong pairing throws ClassCastException naming
+     * the interface method, the kind, the expected type and the target's actual class.
      */
     public final Object target;
 
@@ -55,14 +56,15 @@
     @Override
     public void onRefresh() {
         // Kind 0 refreshes the friend feed and any other value refreshes post details. An instance
-        // built for apply, for example with kind 1, would therefore cast its target to
-        // PostDetailsFragment here.
+        // built for apply, for example with kind 1, would therefore have its target checked
+        // against PostDetailsFragment here and be rejected with a message naming onRefresh and
+        // the kind.
         switch (kind) {
             case 0:
-                FriendFeedFragment.onSwipeRefresh((FriendFeedFragment) this.target);
+                FriendFeedFragment.onSwipeRefresh(targetAs(FriendFeedFragment.class, "onRefresh"));
                 break;
             default:
-                PostDetailsFragment.onSwipeRefresh((PostDetailsFragment) this.target);
+                PostDetailsFragment.onSwipeRefresh(targetAs(PostDetailsFragment.class, "onRefresh"));
         }
     }
 
@@ -76,59 +78,59 @@
             case 1:
                 // Kinds 1 and 2 take the same FriendFeedFunction target but call different
                 // view-model methods, so the kind, not the target's type, picks the operation.
-                return FriendFeedViewModel.mapFeed((FriendFeedFunction) this.target, arg1);
+                return FriendFeedViewModel.mapFeed(targetAs(FriendFeedFunction.class, "apply"), arg1);
             case 2:
-                return FriendFeedViewModel.convertFeed((FriendFeedFunction) this.target, arg1);
+                return FriendFeedViewModel.convertFeed(targetAs(FriendFeedFunction.class, "apply"), arg1);
             case 3:
-                return FriendFeedViewModel.mapPage((PageFunction) this.target, arg1);
+                return FriendFeedViewModel.mapPage(targetAs(PageFunction.class, "apply"), arg1);
             case 4:
-                return PostCommandViewModel.mapChildren((ChildrenMapper) this.target, arg1);
+                return PostCommandViewModel.mapChildren(targetAs(ChildrenMapper.class, "apply"), arg1);
             case 5:
-                return PostCommandViewModel.convertChildren((ChildrenMapper) this.target, arg1);
+                return PostCommandViewModel.convertChildren(targetAs(ChildrenMapper.class, "apply"), arg1);
             case 6:
-                return PostCommandViewModel.mapPage((PageFunction) this.target, arg1);
+                return PostCommandViewModel.mapPage(targetAs(PageFunction.class, "apply"), arg1);
             case 7:
-                return OnPostCreate.mapDividerColor((DividerColorBinder) this.target, arg1);
+                return OnPostCreate.mapDividerColor(targetAs(DividerColorBinder.class, "apply"), arg1);
             case 8:
-                return OnPostCreate.mapCreate((OnPostCreateFunction) this.target, arg1);
+                return OnPostCreate.mapCreate(targetAs(OnPostCreateFunction.class, "apply"), arg1);
             case 9:
-                return PostOnWallViewModel.mapPage((PageFunction) this.target, arg1);
+                return PostOnWallViewModel.mapPage(targetAs(PageFunction.class, "apply"), arg1);
             case 10:
-                return PostOnWallViewModel.mapPost((PostOnWallFunction) this.target, arg1);
+                return PostOnWallViewModel.mapPost(targetAs(PostOnWallFunction.class, "apply"), arg1);
             case 11:
-                return PostOnWallViewModel.applyInvoker((PostOnWallInvoker) this.target, arg1);
+                return PostOnWallViewModel.applyInvoker(targetAs(PostOnWallInvoker.class, "apply"), arg1);
             case 12:
-                return PostOnWallViewModel.runInvoker((PostOnWallInvoker) this.target, arg1);
+                return PostOnWallViewModel.runInvoker(targetAs(PostOnWallInvoker.class, "apply"), arg1);
             case 13:
-                return PostOnWallViewModel.mapChildren((ChildrenMapper) this.target, arg1);
+                return PostOnWallViewModel.mapChildren(targetAs(ChildrenMapper.class, "apply"), arg1);
             case 14:
-                return PostOnWallViewModel.convertPage((PageFunction) this.target, arg1);
+                return PostOnWallViewModel.convertPage(targetAs(PageFunction.class, "apply"), arg1);
             case 15:
-                return PostOnWallViewModel.convertPost((PostOnWallFunction) this.target, arg1);
+                return PostOnWallViewModel.convertPost(targetAs(PostOnWallFunction.class, "apply"), arg1);
             case 16:
-                return PostOnWallViewModel.transformPage((PageFunction) this.target, arg1);
+                return PostOnWallViewModel.transformPage(targetAs(PageFunction.class, "apply"), arg1);
             case 18:
-                return PostOnWallViewModel.resolvePage((PageFunction) this.target, arg1);
+                return PostOnWallViewModel.resolvePage(targetAs(PageFunction.class, "apply"), arg1);
             case 19:
-                return PostOnWallViewModel.transformPost((PostOnWallFunction) this.target, arg1);
+                return PostOnWallViewModel.transformPost(targetAs(PostOnWallFunction.class, "apply"), arg1);
             case 20:
-                return PostOnWallViewModel.callInvoker((PostOnWallInvoker) this.target, arg1);
+                return PostOnWallViewModel.callInvoker(targetAs(PostOnWallInvoker.class, "apply"), arg1);
             case 21:
-                return PostOnWallViewModel.convertChildren((ChildrenMapper) this.target, arg1);
+                return PostOnWallViewModel.convertChildren(targetAs(ChildrenMapper.class, "apply"), arg1);
             case 22:
-                return PostOnWallViewModel.resolvePost((PostOnWallFunction) this.target, arg1);
+                return PostOnWallViewModel.resolvePost(targetAs(PostOnWallFunction.class, "apply"), arg1);
             case 23:
-                return PostOnWallViewModel.mapDividerColor((DividerColorBinder) this.target, arg1);
+                return PostOnWallViewModel.mapDividerColor(targetAs(DividerColorBinder.class, "apply"), arg1);
             case 24:
-                return ProcessingPosts.mapProcessing((ProcessingPostsFunction) this.target, arg1);
+                return ProcessingPosts.mapProcessing(targetAs(ProcessingPostsFunction.class, "apply"), arg1);
             case 25:
-                return ProcessingPosts.dispatchString((StringDispatchFunction) this.target, arg1);
+                return ProcessingPosts.dispatchString(targetAs(StringDispatchFunction.class, "apply"), arg1);
             case 26:
-                return ProcessingPosts.convertProcessing((ProcessingPostsFunction) this.target, arg1);
+                return ProcessingPosts.convertProcessing(targetAs(ProcessingPostsFunction.class, "apply"), arg1);
             case 28:
-                return PostDetailsViewModel.mapChildren((ChildrenMapper) this.target, arg1);
+                return PostDetailsViewModel.mapChildren(targetAs(ChildrenMapper.class, "apply"), arg1);
             default:
-                return PostDetailsViewModel.mapDetails((PostDetailsCallback) this.target, arg1);
+                return PostDetailsViewModel.mapDetails(targetAs(PostDetailsCallback.class, "apply"), arg1);
         }
     }
 
@@ -136,6 +138,20 @@
     public boolean test(Object arg1) {
         // Always delegates to PostOnWallViewModel.testValue whatever the kind, so any instance
         // used as a Predicate must hold a ValueLambda target.
-        return PostOnWallViewModel.testValue((ValueLambda) this.target, arg1);
+        return PostOnWallViewModel.testValue(targetAs(ValueLambda.class, "test"), arg1);
+    }
+
+    /**
+     * Returns the target as {@code type} for the handler that {@code method} chose by kind. A null
+     * target passes through, as the plain cast it replaces would let it; any other mismatch throws
+     * ClassCastException naming the method, the kind, the expected type and the actual type, so a
+     * dispatcher built for one interface and used through another is easy to trace.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(method + " with kind " + this.kind + " expects a "
+                    + type.getName() + " target but holds a " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
     }
 }
